The schedule switch prompt forgets its stored request too early. The `popup_key_remind_sync` preference is reset as soon as the dialog is about to be shown. If the home screen is torn down or the process dies before the user picks a button, nobody has answered, yet the stored request is gone.

The request should stay pending until the user chooses either button, and an unanswered prompt should be offered again. Because the prompt can now return while an earlier one is still around, there must never be two of these dialogs on screen, and the visible one must react to its buttons.

At present `show` starts by writing `false` to `popup_key_remind_sync`, and only then logs the display, builds the `ConfirmDialog` and shows it. The flag therefore records that the prompt was about to appear, not that the user answered it. The answer arrives much later, in `onCancel` or `onConfirm`, which dismiss the dialog and call `viewModel.onSwitchScheduleResult`. Anything that ends the screen between those two moments loses the request, because the view model is never told and the preference no longer remembers that a question was open.

The dialog is created with `cancelable` set to false, so the two buttons are evidently meant to be the only ways out, and an answer is expected. That makes the button callbacks the right moment to clear the flag. I considered keeping the early write and restoring the flag if the dialog goes away unanswered, but a killed process runs no such code. Leaving the flag alone until there is an answer needs no recovery step at all.

Both callbacks then do the same three things, so I put them into one private function that takes the dialog and the choice. It dismisses the dialog, clears the preference and reports the result, in that order. Clearing has to come before `onSwitchScheduleResult`, since the view model probably reloads or updates home data in response, and a popup check made during that call must not find the old flag. The `edit` call uses its default asynchronous write, but a read in the same process sees the new value at once.

Keeping the flag set has a consequence while the dialog is open. `canShow` is true when the home data asks for a remind sync or the stored flag is set, so it now stays true until the answer. `NewHomeFragment` builds a `SwitchSchedulePopup` from `it.homeData`, so fresh home data probably queues another one during that time. There is a second source of duplicates: `parentFragmentManager` can restore a dialog fragment after the activity is recreated. The arguments survive that, but a listener passed through `setListener` most likely does not, which would leave a non-cancelable dialog with dead buttons.

For that reason `show` first looks up the `SwitchSchedule` tag and dismisses whatever dialog it finds, then shows a new one. Making `canShow` return false when the tag is present looks simpler, but it would protect the restored dialog without a listener and block the working one. Replacement covers both situations. The cast goes to `DialogFragment`, which is where `dismissAllowingStateLoss` is defined. This dismissal does not trigger the fragment's cancel callback, though it is worth checking that `ConfirmDialog` does not report a cancel from its own dismiss handling.

Take a stored flag of true, no remind sync in the home data, and a process that dies while the dialog is open. Under the present lines the flag is already false, so the next start finds nothing to ask and the question is lost. Under the new lines the flag is still true, so `canShow` is true and the prompt returns. If the user then taps the right button, the dialog closes, the flag becomes false and `onSwitchScheduleResult(true)` is called once, as it is today. The left button does the same with `false`.

Some behaviour stays as it is. Home data that keeps asking for a remind sync can still bring the prompt back after an answer, and I move that remark to the place where the flag is now cleared. Each showing is still logged, so a repeated prompt produces another display event. Tests should pin down that the preference is still true after `show`, that each button clears it before the view model hears the choice, and that a second `show`, once the first transaction has run, leaves one dialog under the tag.

@@ -2,13 +2,15 @@
  * Decides whether the home screen should offer to switch the reading schedule, and shows a
  * non-cancelable confirm dialog for it. canShow is true when the home data's weekly schedule asks
  * for a remind sync or a stored preference flag is set; a missing entity, schedule or remindSync
- * counts as false. show clears that flag first, logs the display, then reports the user's choice
- * to HomeBookViewModel.onSwitchScheduleResult.
+ * counts as false. show replaces any earlier dialog of this kind and logs the display. The flag
+ * stays set until the user picks a button; it is then cleared and the choice is reported to
+ * HomeBookViewModel.onSwitchScheduleResult.
  */
 package com.alvetro.library.booknavigation.popup
 
 import android.os.Bundle
 import androidx.core.content.edit
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import analytics.ReadingLogger
 import analytics.logEventByProto
@@ -35,10 +37,11 @@
     }
 
     override fun show(manager: HomePopupManager) {
-        // Clearing the flag before showing means a flag set in preferences leads to a single
-        // showing; the home data's remindSync is not touched here and can still make canShow true
-        // again.
-        PreferenceStore.getPrefs().edit { putBoolean("popup_key_remind_sync", false) }
+        // An unanswered dialog may still be there, either from an earlier showing or restored by
+        // the fragment manager without its listener. Replace it, so that there is only one and its
+        // buttons work.
+        (fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment)
+                ?.dismissAllowingStateLoss()
         logEventByProto(ReadingLogger) {
             setReadingTaskModeDialogBuilder
         }
@@ -52,15 +55,25 @@
         }
         dialog.setListener(object : ConfirmDialog.ConfirmListener {
             override fun onCancel() {
-                dialog.dismissAllowingStateLoss()
-                viewModel.onSwitchScheduleResult(false)
+                onAnswered(dialog, false)
             }
 
             override fun onConfirm() {
-                dialog.dismissAllowingStateLoss()
-                viewModel.onSwitchScheduleResult(true)
+                onAnswered(dialog, true)
             }
         })
-        dialog.show(fragmentManager, "SwitchSchedule")
+        dialog.show(fragmentManager, DIALOG_TAG)
+    }
+
+    private fun onAnswered(dialog: DialogFragment, accepted: Boolean) {
+        dialog.dismissAllowingStateLoss()
+        // Only an answer settles the stored request, and it is cleared before the view model reacts.
+        // The home data's remindSync is not touched here and can still make canShow true again.
+        PreferenceStore.getPrefs().edit { putBoolean("popup_key_remind_sync", false) }
+        viewModel.onSwitchScheduleResult(accepted)
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "SwitchSchedule"
     }
 }
